The notification screen reads its products from two places, the launching intent and the refresh broadcast, and each has its own copy of the same steps, with the extra key and the action name typed out every time. A typo or a change in one copy would break the hand-off without a compile error. The setup method also mixes layout arithmetic with product loading, and the mapping from products to cards is more tangled than it needs to be. Please have each of these stated once and easy to follow. Cards, their order, sizing and refresh behaviour must stay exactly as they are.

The screen gets products by two routes. On creation, onShopActivityCreate takes the intent, pulls a serializable extra out of it, casts it to Object[], passes it to transformObjectToProduct and then to getCardPresenters. When a refresh broadcast arrives, onReceive performs the same read, cast, transform and mapping on the broadcast's intent. These are two copies of one rule: how an intent carries products to this screen.

The strings those copies depend on are repeated as well. The extra key is typed out in enter, in onShopActivityCreate and in onReceive, and the action name is typed out for the IntentFilter and again in the comparison inside onReceive. Nothing ties these literals together. If someone changes the key in enter and misses one reader, the code still compiles, getSerializableExtra returns null for the absent key, and the screen simply has no cards from that route. That quiet failure is my main reason for tidying here.

I want one private method, readPresenters, that takes an intent and returns the card presenters for it. Both routes call it, so the cast and the key lookup exist once. The key and the action become two private constants, EXTRA_PRODUCTS and ACTION_REFRESH, with their present values kept character for character. The values matter because whoever sends the refresh broadcast probably uses the same literals from outside this class, so this is about naming them here and not about choosing new ones.

I consider making the constants public so that senders can share them. That would widen what the class offers, and it would only pay off if other files changed too. Keeping them private solves the duplication inside this class and leaves the wider step open for later.

The null check on the intent needs a home. Today onShopActivityCreate skips the read when getIntent() gives null and the list stays empty. The receiver has no such check, and it calls intent.getAction() before anything else. I put the check in readPresenters, so a null intent yields an empty list. Creation behaves as before, and the receiver still touches the intent for its action first, so nothing changes there either. An intent that lacks the extra still sends null into transformObjectToProduct, exactly as both copies do now, and I leave that method's handling of null alone.

The condition in the receiver can be shorter. It stores the action, asks TextUtils.isEmpty about it, and then compares it with the action name. Calling equals on the constant covers all of that: a null action gives false, an empty action gives false because the constant is not empty, and only the exact name gives true. With that, TextUtils has no remaining use in the class, so its import goes too.

getCardPresenters has its own clutter. It declares a presenter variable outside the loop, initialises it to null, and reassigns it in each branch just to add it on the next line. It also tests products.length > 0 before a loop that would not run for an empty array anyway. I return the empty list early for a null array, loop over the products directly, and add each new presenter where it is created. The order of the type tests stays: GuideProduct first, then anything that is not a LabelProduct.

One detail there deserves care. A null element in the array is not an instance of either type, so today it ends up in the last branch and gets a NotificationPresenter built around null. The rewritten loop keeps the same two instanceof tests, so it does the same. Whether a null product is sensible is a separate question, and I do not want to settle it inside a tidy-up.

A concrete input shows the mapping holding. The main screen starts this one through enter with a transformed product array, and a test starts it with a guide product, a label product and a plain product. For that array the present loop adds a GuidePresenter, skips the label and adds a NotificationPresenter, giving two presenters in that order. The new loop visits the same three elements with the same tests and gives the same two. An empty array gives an empty list both ways: now because the length test fails, afterwards because the loop body never runs.

A second input covers the broadcast. With the action "refreshNotification" and one plain product in the extra, the present receiver appends one NotificationPresenter and calls notifyDataSetChanged. Afterwards the comparison with ACTION_REFRESH is true, readPresenters returns a list holding one NotificationPresenter, and the same two adapter calls follow. With an empty action string the present code stops at the isEmpty test, the new code stops at equals, and neither touches the adapter.

The other awkward part of onShopActivityCreate is the sizing arithmetic sitting between the view lookups and the click listener. I move it into sizeContentLayout and call it at the same point, after setContentView and before the listener is attached. The arithmetic must not be cleaned up along the way. Dividing by 3 before multiplying by 4 is deliberate enough to carry a comment, and a width of 1000 gives a height of 1332; multiplying first would give 1333. The expression and its comments move together, unchanged.

Once the sizing has its own method, mContentLayout has no reason to be a field, since its value is only needed while the parameters are computed. The close button is in the same position: it is looked up and then given its listener within onShopActivityCreate. Both become locals, which leaves the fields for things the screen holds on to. They are private, so no other class can refer to them at compile time; a test that reached them by reflection would notice, which is unlikely but worth a quick search.

I think about going further and merging the whole flow, so that creation and refresh share one method that also notifies the adapter. I decide against it. At creation the list is handed to the adapter before the pager receives that adapter, while a refresh has to notify a pager that is already attached. Folding these together would either add a needless notification at startup or need a flag to suppress it. Sharing only the step from intent to presenters matches what the two routes really have in common.

Callers should notice nothing. The signature of enter stays, its catch block stays, and the extra goes out under the same key. A useful test starts the screen with the guide, label and plain products and expects two pages, then sends a refresh with one more product and expects three, with the first two still in place. A broadcast-free start with an empty array should show no pages. Together those pin down both routes through readPresenters, and a check of the content size at a known display width would guard the order of the division.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,23 +38,27 @@
 
 public class NotificationActivity extends BaseFragmentActivity {
 
+    // Extra that holds the product array, both in the launching intent and in the refresh
+    // broadcast.
+    private static final String EXTRA_PRODUCTS = "com.ralrelia.jewelryshop.Data";
+    // Action of the broadcast that appends further cards while the screen is open.
+    private static final String ACTION_REFRESH = "refreshNotification";
+
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
-    private ImageView mCloseButton;
     private CommonPagerAdapter mAdapter;
-    private RelativeLayout mContentLayout;
     private View mRootView;
 
     /**
-     * The products go in as a serializable array under the same key that onShopActivityCreate and
-     * the refresh receiver read. Any exception from starting the activity is caught and
+     * The products go in as a serializable array under EXTRA_PRODUCTS, the key that
+     * readPresenters looks up. Any exception from starting the activity is caught and
      * logged.
      */
     public static void enter(Context context, Product[] products) {
         try {
             Intent intent = new Intent();
             intent.setClass(context, NotificationActivity.class);
-            intent.putExtra("com.ralrelia.jewelryshop.Data", products);
+            intent.putExtra(EXTRA_PRODUCTS, products);
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("NotificationActivity", "Failed to start the notification screen", e);
@@ -69,32 +72,20 @@
         ApplicationDelegate.getInstance().setNotificationShowing(true);
         setContentView(R.layout.layout_notification_dialog);
         mRootView = findViewById(R.id.ll_root);
-        mCloseButton = (ImageView) findViewById(R.id.iv_close);
+        ImageView closeButton = (ImageView) findViewById(R.id.iv_close);
         mPager = (ViewPager) findViewById(R.id.pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-        mContentLayout = (RelativeLayout) findViewById(R.id.rl_content);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
-        // Content width is the display width minus a 20dp margin on each side; the display width
-        // is the value WelcomeActivity records at startup.
-        params.width = ApplicationDelegate.getInstance().getDisplayWidth() - Util.dip2pix(this, 20) * 2;
-        // Height keeps a 3:4 width-to-height ratio, with the integer division done first: a width
-        // of 1000 gives 333 * 4 = 1332, not 1333.
-        params.height = params.width / 3 * 4;
+        sizeContentLayout();
 
-        mCloseButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        List<CardPresenter> presenters = new ArrayList<>();
-        Intent intent = getIntent();
         // Without an intent the pager starts empty, but the refresh broadcast can still fill it.
-        if (intent != null) {
-            Object[] objects = (Object[]) intent.getSerializableExtra("com.ralrelia.jewelryshop.Data");
-            presenters.addAll(getCardPresenters(transformObjectToProduct(objects)));
-        }
+        List<CardPresenter> presenters = readPresenters(getIntent());
         mAdapter = new CommonPagerAdapter(this);
         mAdapter.addPresenters(presenters);
         mPager.setAdapter(mAdapter);
@@ -102,8 +93,35 @@
 
         // Each matching broadcast appends cards to the pager rather than replacing the existing
         // ones.
-        IntentFilter intentFilter = new IntentFilter("refreshNotification");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH);
         registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Fits the content area to the display. Must run after setContentView.
+     */
+    private void sizeContentLayout() {
+        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Content width is the display width minus a 20dp margin on each side; the display width
+        // is the value WelcomeActivity records at startup.
+        params.width = ApplicationDelegate.getInstance().getDisplayWidth() - Util.dip2pix(this, 20) * 2;
+        // Height keeps a 3:4 width-to-height ratio, with the integer division done first: a width
+        // of 1000 gives 333 * 4 = 1332, not 1333.
+        params.height = params.width / 3 * 4;
+    }
+
+    /**
+     * Turns the product array carried by an intent into card presenters. The launching intent and
+     * the refresh broadcast are both read here, so they carry the array in the same form. A null
+     * intent yields an empty list.
+     */
+    private List<CardPresenter> readPresenters(Intent intent) {
+        if (intent == null) {
+            return new ArrayList<>();
+        }
+        Object[] objects = (Object[]) intent.getSerializableExtra(EXTRA_PRODUCTS);
+        return getCardPresenters(transformObjectToProduct(objects));
     }
 
     /**
@@ -112,18 +130,15 @@
      * an empty list, and [guide, label, other] gives two presenters.
      */
     private List<CardPresenter> getCardPresenters(Product[] products) {
-        CardPresenter presenter = null;
         List<CardPresenter> presenters = new ArrayList<>();
-        if (products != null && products.length > 0) {
-            for (int i = 0; i < products.length; i++) {
-                Product product = products[i];
-                if (product instanceof GuideProduct) {
-                    presenter = new GuidePresenter(product);
-                    presenters.add(presenter);
-                } else if (!(product instanceof LabelProduct)) {
-                    presenter = new NotificationPresenter(product);
-                    presenters.add(presenter);
-                }
+        if (products == null) {
+            return presenters;
+        }
+        for (Product product : products) {
+            if (product instanceof GuideProduct) {
+                presenters.add(new GuidePresenter(product));
+            } else if (!(product instanceof LabelProduct)) {
+                presenters.add(new NotificationPresenter(product));
             }
         }
         return presenters;
@@ -132,12 +147,10 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only the refresh action is handled, and its extra is read under the same key that
-            // enter uses.
-            if (!TextUtils.isEmpty(action) && action.equals("refreshNotification")) {
-                Object[] objects = (Object[]) intent.getSerializableExtra("com.ralrelia.jewelryshop.Data");
-                mAdapter.addPresenters(getCardPresenters(transformObjectToProduct(objects)));
+            // Only the refresh action is handled, and its products are read the same way as those
+            // of the launching intent.
+            if (ACTION_REFRESH.equals(intent.getAction())) {
+                mAdapter.addPresenters(readPresenters(intent));
                 // Lets the ViewPager and its indicator pick up the appended pages.
                 mAdapter.notifyDataSetChanged();
             }
